The shop list stops dead at both ends: pressing up on the first row or down on the last row does nothing, so reaching a row at the far end of a long list takes many presses. A fresh press of up on the first row should jump to the last row, and down on the last row should jump back to the first. Holding a key should still stop at the ends.

In the browsing states (1, 2, 3, 6 and 7), update moves the selection with up and down. Each move is guarded by a bound: up requires `selectedIndex > 0` and down requires `selectedIndex < items.length - 1`. At either end the key press is simply swallowed. There is no other way to travel the list, so the only way from the top row to the bottom one is to walk through every row in between.

I want wrap-around, but only on a fresh press. The key-repeat logic already marks a fresh press: `holdTicks` is exactly 100 on the first held tick and is reset when every key is released. If the wrap is tied to `holdTicks == 100`, a held key that reaches an end on a repeat tick (600, 800 and so on) stops there as it does today. Letting repeats wrap as well would make the cursor cycle endlessly while the key is down, and it would be easy to overshoot the row you were aiming for. Each wrap is an `else if` after the existing move, so the normal step is untouched and the wrap only fires where the bound check currently fails.

The scroll offset has to land where ordinary scrolling would have left it. With the existing down logic and 8 items, walking from 0 to 7 gives offsets 1, 2, 3, 4 at indices 3 to 6, and then the offset stays at 4 for index 7 because of the `items.length - 4` cap. So wrapping to the last row sets `scrollOffset` to `items.length - 4`, which puts the cursor on the fourth visible row. Wrapping to the first row sets both the index and the offset to 0, which matches the starting position. After a wrap to the bottom, pressing up goes to index 6 and keeps offset 4 (6 is not below `items.length - 3`, which is 5). At index 4 the offset drops to 3. The rows scroll back exactly as they do after a normal walk down. I guard the offset with `items.length > 4 ? items.length - 4 : 0`, although draw already needs at least four rows.

A wrap must also do what a normal move does: play the cursor's short move animation with `cursor.setStateAndIndex(3, 1)` and call `selectItem` on the new row. That keeps the status line in step, whether it is buy, insufficient gold or not purchasable. No other state is affected: states 0, 4 and 5 never reach this input code, and neither fire nor the right soft key changes.

Examples with 8 items. At index 0 with offset 0, a fresh up press currently leaves everything unchanged; afterwards the selection is index 7 with offset 4, and the status reflects row 7. At index 7 with offset 4, a fresh down press currently does nothing; afterwards it goes to index 0 with offset 0. Holding up from index 3 still steps down to index 0 on the repeat ticks and stays there. A test should pin down both wraps, the offsets they produce, and the fact that a held key does not wrap.

@@ -150,6 +150,14 @@
                                    scrollOffset--;
                               cursor.setStateAndIndex(3, 1);
                               selectItem(items[selectedIndex]);
+                         } else if (holdTicks == 100 && selectedIndex == 0) {
+                              // A fresh press on the first row wraps to the last row, scrolled
+                              // to where walking down would leave it. Held repeats never wrap,
+                              // so holding the key still stops at the top.
+                              selectedIndex = items.length - 1;
+                              scrollOffset = items.length > 4 ? items.length - 4 : 0;
+                              cursor.setStateAndIndex(3, 1);
+                              selectItem(items[selectedIndex]);
                          }
                     } else if (GameUtil.isDownPressed()) {
                          holdTicks += 100;
@@ -160,6 +168,13 @@
                               // items it stops at 4.
                               if (selectedIndex > 2 && scrollOffset < items.length - 4)
                                    scrollOffset++;
+                              cursor.setStateAndIndex(3, 1);
+                              selectItem(items[selectedIndex]);
+                         } else if (holdTicks == 100 && selectedIndex == items.length - 1) {
+                              // A fresh press on the last row wraps back to the first row with
+                              // the list scrolled to the top; held repeats stop at the bottom.
+                              selectedIndex = 0;
+                              scrollOffset = 0;
                               cursor.setStateAndIndex(3, 1);
                               selectItem(items[selectedIndex]);
                          }
